A FilterResponse that travels between components in a Parcel does not come back as it was sent. Contextual filters supplied by the server are dropped, so the receiving screen gets the built-in defaults instead. The amenity, travels, additional and bus-type options may also iterate in a different order from the original. Please make the rebuilt copy keep the stored contextual filters and preserve the entry order of all its string maps, so both sides offer the same options in the same sequence. Null maps should still come back empty, and the getters' signatures must not change.

A FilterResponse has two lives: the one Gson fills from the search payload, and the one rebuilt from a Parcel when it is handed to another component. The second should be a faithful stand-in for the first. For the string maps it isn't, in two separate ways, and both come from how writeToParcel and the Parcel constructor treat them.

The first fault is an omission. The contextualFilters field sits among the other maps, and having no annotation it is filled by Gson under its own name by default. But writeToParcel goes from travels straight to additionalFilters, and the constructor does the same. Nothing crashes, because the two methods agree with each other. They simply agree on leaving it out, and the copy holds null there.

That null is easy to miss because getContextualFilters has a fallback: a null or empty field yields four fixed time-of-day entries. The fallback suits a payload that carried no contextual filters, but here it also covers a payload that did carry them and lost them on the way. The receiving side cannot tell those two cases apart, so it shows defaults with no sign that anything went missing.

Take a payload whose contextualFilters holds just dt_evening=3 and dt_night=4. On the sending side the getter returns those two entries. Under the present code the copy has a null field and its getter returns all four defaults, morning and noon included. Once the map is carried, the copy holds the same two entries in the same order, and the fallback has no reason to act.

The second fault is order. The constructor fills a new HashMap for amenities, travels and additionalFilters, and the BusType constructor does the same for seaterSleeper and acNonAc. A HashMap iterates by bucket, not by insertion. For a field declared as a Map with String keys, Gson builds a map that keeps payload order, so the original has a meaningful sequence and the copy has an accidental one.

A small case shows it. Suppose amenities arrives with keys "10", "9", "1" in that order. Their hash codes are 1567, 57 and 49, which land in buckets 15, 9 and 1 of a sixteen-slot table. The present copy therefore iterates "1", "9", "10", the reverse of what was sent. With an insertion-ordered map on the reading side, the copy iterates "10", "9", "1" like its source.

This matters because BusFilters reads travels, amenities and additional filters through the getters of whichever FilterResponse it is given. Whether every screen shows options in map order still has to be checked, but probably some do, and the choice should not depend on whether the object happened to cross a Parcel first.

The smallest remedy would be to swap HashMap for LinkedHashMap in the constructors and keep writeMap and readMap. In practice that would probably preserve order. I prefer not to lean on it, because the order in which the platform writes a generic map is its own affair, and each field would still need a matched pair of statements: create the right kind of map, then fill it. One careless HashMap in a later field would bring the problem back.

So I put the layout in two private helpers, writeStringMap and readStringMap. The writer puts down an entry count and then each key and value in iteration order; the reader takes the count and puts the pairs into a LinkedHashMap in the same sequence. All six maps go through the pair, so the order promise is stated and kept in one place. Strings also have no use for the class loader that readMap asks for. The cost is some more code of our own, which I think is fair for an explicit contract.

Null handling needs care. Today a null map on the writing side comes back empty, since the constructor creates the map before filling it, and receiving code may rely on iterating without a check. I keep that: the writer records a null map as a count of zero and the reader always returns a map. For contextualFilters this means a copy of a null field holds an empty map instead of null, but the getter falls back to its defaults for either, so callers get the same result. Null values inside a map survive too, because writeString and readString carry null.

The bus-type fields are public and declared as HashMap, so I leave their declared type alone; changing it could break code that assigns them. LinkedHashMap extends HashMap, so readStringMap returns LinkedHashMap and its result fits both those fields and the ones declared as Map. The copy then iterates just as the source map does. If the source is itself a plain HashMap, its sequence was never the payload's, and parcelling cannot recover that.

The position of contextualFilters has to match on both sides. I put it between travels and additionalFilters, following the field order, in the writer and the constructor alike. The byte layout of the parcelled object does change, but both halves live in this class and change together, and a Parcel is meant for passing live data, not for storage. Anything that keeps marshalled bytes across app versions would be a concern, though that would already go against the platform's advice.

I deliberately leave mLMBFilter and slotFilterList out. Their element types are defined elsewhere, and whether they can be parcelled safely has to be checked before anyone writes them. The comment on writeToParcel will say they are not written, so the gap stays deliberate and visible, and its field count goes from eight to nine. The constructor comment also needs rewording, since the maps are no longer created empty and filled in place.

A test should write a FilterResponse to a Parcel, reset the position, rebuild it through CREATOR and compare. It should pin the two-entry contextual case, the default fallback when nothing was stored, and the "10", "9", "1" order for amenities by comparing key lists, since map equality ignores order. It should also cover a null travels map coming back empty, a null value inside a map, and a BusType read between the maps and the two filter lists, because any miscount in the helpers would show up as garbage in whatever follows.

@@ -38,6 +38,12 @@
 
     @SerializedName("routeTravelsList")
     private Map<String, String> travels;
+
+    /**
+     * Holds only what the payload supplied. The four defaults are never stored here:
+     * getContextualFilters falls back to them when this map is null or empty, so the map has to
+     * travel with the Parcel or a copy would show the defaults in place of the real filters.
+     */
     private Map<String, String> contextualFilters;
 
     @SerializedName("additionalFilters")
@@ -293,37 +299,39 @@
     }
 
     /**
-     * Writes eight fields, and the constructor below reads them in the same order. busType goes
-     * through writeParcelable, which records a null field as null, so readParcelable returns null
-     * on the other side.
+     * Writes nine fields, and the constructor below reads them in the same order. The string maps
+     * go through writeStringMap, which keeps their entry order. busType goes through
+     * writeParcelable, which records a null field as null, so readParcelable returns null on the
+     * other side. mLMBFilter and slotFilterList are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.bpList);
         dest.writeList(this.dpList);
-        dest.writeMap(this.amenities);
-        dest.writeMap(this.travels);
-        dest.writeMap(this.additionalFilters);
+        writeStringMap(dest, this.amenities);
+        writeStringMap(dest, this.travels);
+        writeStringMap(dest, this.contextualFilters);
+        writeStringMap(dest, this.additionalFilters);
         dest.writeParcelable(this.busType, flags);
         dest.writeList(this.campaignFilters);
         dest.writeList(this.tuppleFilters);
     }
 
     /**
-     * Each list and map is created empty before its contents are read. A null list or map on the
-     * writing side therefore comes back as an empty one rather than null.
+     * Each list is created empty before its contents are read, and readStringMap always returns a
+     * map. A null list or map on the writing side therefore comes back as an empty one rather than
+     * null. For contextualFilters that makes no difference to callers, because its getter treats
+     * null and empty alike.
      */
     protected FilterResponse(Parcel in) {
         this.bpList = new ArrayList<BpList>();
         in.readList(this.bpList, BpList.class.getClassLoader());
         this.dpList = new ArrayList<BpList>();
         in.readList(this.dpList, BpList.class.getClassLoader());
-        this.amenities = new HashMap<String, String>();
-        in.readMap(this.amenities, String.class.getClassLoader());
-        this.travels = new HashMap<String, String>();
-        in.readMap(this.travels, String.class.getClassLoader());
-        this.additionalFilters = new HashMap<String, String>();
-        in.readMap(this.additionalFilters, String.class.getClassLoader());
+        this.amenities = readStringMap(in);
+        this.travels = readStringMap(in);
+        this.contextualFilters = readStringMap(in);
+        this.additionalFilters = readStringMap(in);
         this.busType = in.readParcelable(BusType.class.getClassLoader());
         this.campaignFilters = new ArrayList<CampaignFilters>();
         in.readList(this.campaignFilters, CampaignFilters.class.getClassLoader());
@@ -344,6 +352,39 @@
     };
 
     /**
+     * Writes the entry count and then each key and value, in the iteration order of the map. A
+     * null map is written as a count of zero, the same as an empty one. Null values are allowed,
+     * since writeString records them as null.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeStringMap wrote. The result is never null and iterates in the order the
+     * entries were written. It is returned as a LinkedHashMap so that it also fits the fields of
+     * BusType, which are declared as HashMap.
+     */
+    private static LinkedHashMap<String, String> readStringMap(Parcel in) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
      * Groups the bus-type choices as string maps under the SEATER_SLEEPER and AC_NONAC keys.
      */
     public static class BusType implements Parcelable {
@@ -371,19 +412,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeMap(this.seaterSleeper);
-            dest.writeMap(this.acNonAc);
+            writeStringMap(dest, this.seaterSleeper);
+            writeStringMap(dest, this.acNonAc);
         }
 
         /**
          * Reads the two maps in the order writeToParcel wrote them: seaterSleeper first, then
-         * acNonAc.
+         * acNonAc. Each one iterates in the same order as the map it was written from.
          */
         public BusType(Parcel in) {
-            this.seaterSleeper = new HashMap<String, String>();
-            in.readMap(this.seaterSleeper, String.class.getClassLoader());
-            this.acNonAc = new HashMap<String, String>();
-            in.readMap(this.acNonAc, String.class.getClassLoader());
+            this.seaterSleeper = readStringMap(in);
+            this.acNonAc = readStringMap(in);
         }
 
         public static final Creator<BusType> CREATOR = new Creator<BusType>() {
